The prescription schedule screen spells out the same two jobs several times over. Opening the scheme screen is assembled by hand for a tapped row and again for the start button, with the same keys typed in both. Starting the list over from page 1 is repeated for the first load, the reload message and pull-to-refresh. A key or rule changed in one spot can easily be missed in another. Each job should be stated once, with every path keeping exactly the extras, stored values and page requests it has today, including what only rows or only the start button send.

Two pieces of behaviour in this activity are written out more than once. The first is the hand-over to PrescriptionSchemeActivity, built in full in the row click and again in the start button's click. The second is the pair of statements that sets pageNo to 1 and calls loadSchedules(pageNo, true), which stands in the initial load, in the handler for message 130001016 and in onRefresh. Nothing misbehaves because of this today; the cost is that each copy has to be kept in step by hand.

The hand-over is the more fragile of the two. Both click handlers create the same Intent, put intent_uprescriptionscheduleid, write intent_uprescriptionschedulestr to the storage, wrap prescriptionInfo in a Bundle under intent_prescriptioninfo, and call startActivity. The keys are plain string literals, so a typo or a rename in one copy compiles happily, and the receiving screen would then probably see a missing value on one route only.

The copies are not identical, though, and that is what I have to be careful about. The row click also sends intent_prescription_next_button and stores the whole row object under intent_prescription_open. The start button does neither, but it puts the schedule string into the intent as well as into the storage. I can't tell from these lines whether those differences matter to the receiving screen, so I treat all of them as intended and keep them.

That decides the shape. I add a private openScheme that takes the schedule id, the schedule string and a Bundle of extras. Each caller fills the Bundle with only what is specific to it, and openScheme adds the id and the prescription, stores the string, builds the intent and starts the activity. The call sites then read as a statement of how the two routes differ, which the present code leaves the reader to find by comparing two blocks.

I consider a helper with a boolean for the next button and perhaps a nullable row object, but it would need branches for which extras to omit, and the start button would have to pass values it does not mean. Sending the union of extras from both routes would be simpler still, yet it changes what the other screen receives. Going through a Bundle avoids both, and the code already uses one for prescriptionInfo.

Moving from Intent.putExtra to Bundle setters does not alter what arrives. putExtra with an int, a boolean or a String places the value in the intent's extras under the given key, and putExtras merges a Bundle into those same extras. So putInt, putBoolean and putString followed by a single putExtras give the same keys with the same types. A null string is also stored as null either way.

Take a tapped row with id 7 and schedule string "B" while selectedScheduleId is 7. Under the present lines the intent carries the id 7, the next-button flag true and prescriptionInfo, and the storage gets "B" and the row object. Under the new lines the Bundle starts with the flag true, the row object is stored, and openScheme adds 7 and prescriptionInfo, then stores "B". The result is the same. If selectedScheduleId is 9 instead, the comparison gives false in both versions. The schedule string stays out of the intent on this route.

The other example is the start button before any reply has come in, a state the existing comment there describes: the id is still -1 and scheduleStr is null. Today the intent carries -1 and a null string, and null is written to the storage. Afterwards the extras hold the null string, and openScheme adds -1 and stores null just as before. Whether the button ought to be usable at that point is a separate question, so I leave the behaviour alone and keep the comment next to the call.

One small ordering difference exists on the row route. At present the string is stored before the row object; with the string handled inside openScheme, the row object goes in first. They sit under different keys and both writes finish before startActivity is called, so the opened screen finds both in place. I see no reason to complicate the helper to preserve that order.

The row handler also has a naming trap that can go at the same time. Its local variable is called prescriptionInfo although it holds a PrescriptionScheduleInfo, and it shadows the field, which is why the code needs PrescriptionScheduleActivity.this.prescriptionInfo and a comment to explain it. Since openScheme reads the field itself, the handler no longer touches it. I rename the local to scheduleInfo and shorten the comment, because its explanation of the shadowing would otherwise be false.

For the list restart I add reloadSchedules, which sets pageNo to 1 and makes the forced call. With pageNo at 4 when the user pulls to refresh, the present code resets it to 1 and requests page 1 with forceLoad true; the new code does precisely that through one method. The remark about why the load is forced now sits in the comment on that method, where it covers all three callers rather than only the first load. I keep loadSchedules and its two parameters as they are, since scrolling for further pages probably relies on the unforced form, and splitting that method is not needed to remove this repetition.

No public or protected member changes, and Intent, Bundle and StorageManager are already in use here, so no import is needed. A test worth having would capture the started intent and the storage for both routes: id, prescription and stored string on each, the next-button flag and the stored row only for a tapped row, and the string extra only for the start button. A second one should check that the first load, message 130001016 and a pull each request page 1, even after pageNo has moved on.

@@ -124,24 +124,16 @@
             public void onDebouncedClick(View v) {
                 switch (v.getId()) {
                     case R.id.prescription_type_list_rl:
-                        // The row's tag is read as its schedule; this local shadows the field,
-                        // which is why the bundle below uses
-                        // PrescriptionScheduleActivity.this.prescriptionInfo.
-                        PrescriptionScheduleInfo prescriptionInfo = (PrescriptionScheduleInfo) v.getTag();
-                        Intent intent = new Intent(PrescriptionScheduleActivity.this, PrescriptionSchemeActivity.class);
-                        intent.putExtra("intent_uprescriptionscheduleid", prescriptionInfo.getUprescriptionscheduleid());
+                        // The row's tag is read as its schedule.
+                        PrescriptionScheduleInfo scheduleInfo = (PrescriptionScheduleInfo) v.getTag();
+                        Bundle extras = new Bundle();
                         // True only when the tapped row is the schedule currently picked as next,
                         // for example tapping id 7 while selectedScheduleId is 7.
-                        intent.putExtra("intent_prescription_next_button", prescriptionInfo.getUprescriptionscheduleid() == selectedScheduleId);
-
-                        // The schedule string and the whole row object go through StorageManager
-                        // rather than the intent; the start button writes the same string key.
-                        StorageManager.getInstance().getStorage().put("intent_uprescriptionschedulestr", prescriptionInfo.getUprescriptionschedulestr());
-                        StorageManager.getInstance().getStorage().put("intent_prescription_open", prescriptionInfo);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("intent_prescriptioninfo", PrescriptionScheduleActivity.this.prescriptionInfo);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        extras.putBoolean("intent_prescription_next_button", scheduleInfo.getUprescriptionscheduleid() == selectedScheduleId);
+
+                        // The whole row object goes through StorageManager rather than the intent.
+                        StorageManager.getInstance().getStorage().put("intent_prescription_open", scheduleInfo);
+                        openScheme(scheduleInfo.getUprescriptionscheduleid(), scheduleInfo.getUprescriptionschedulestr(), extras);
                         break;
                 }
             }
@@ -166,10 +158,7 @@
         //显示处方说明
         descView.setText(Html.fromHtml(intro));
         //加载列表
-        pageNo = 1;
-        // Forced, so the last-page check is skipped and no loading indicator is shown for the
-        // first load.
-        loadSchedules(pageNo, true);
+        reloadSchedules();
     }
 
     @Override
@@ -197,8 +186,7 @@
         }
         //处方路径选取后重新加载
         case 130001016: {
-            pageNo = 1;
-            loadSchedules(pageNo, true);
+            reloadSchedules();
             break;
         }
 
@@ -223,17 +211,11 @@
                     break;
                 case R.id.ready_to_go_ll:
                     //开始处方路径
-                    Intent intent = new Intent(PrescriptionScheduleActivity.this, PrescriptionSchemeActivity.class);
+                    Bundle extras = new Bundle();
                     // Before the first reply, the button can already be visible from
-                    // isShowStartButton while this id is still -1 and scheduleStr is null.
-                    intent.putExtra("intent_uprescriptionscheduleid", selectedScheduleId);
-                    intent.putExtra("intent_uprescriptionschedulestr", scheduleStr);
-                    StorageManager.getInstance().getStorage().put("intent_uprescriptionschedulestr", scheduleStr);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("intent_prescriptioninfo", prescriptionInfo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    // isShowStartButton while selectedScheduleId is still -1 and scheduleStr is null.
+                    extras.putString("intent_uprescriptionschedulestr", scheduleStr);
+                    openScheme(selectedScheduleId, scheduleStr, extras);
                     break;
                 default:
                     break;
@@ -250,8 +232,7 @@
             public void onRefresh() {
                 // Pull-to-refresh starts over at page 1; the reply replaces the adapter's list
                 // instead of appending to it.
-                pageNo = 1;
-                loadSchedules(pageNo, true);
+                reloadSchedules();
             }
         });
 
@@ -287,6 +268,30 @@
             super.onScrolled(recyclerView, dx, dy);
             scrollingUp = (dy < 0);
         }
+    }
+
+    /**
+     * Starts the list over by requesting page 1. Forced, so the last-page check is skipped and no
+     * loading indicator is shown.
+     */
+    private void reloadSchedules() {
+        pageNo = 1;
+        loadSchedules(pageNo, true);
+    }
+
+    /**
+     * Opens PrescriptionSchemeActivity for one schedule. The caller fills extras only with what is
+     * its own; the schedule id and the prescription are added here, and the schedule string goes
+     * through StorageManager.
+     */
+    private void openScheme(int scheduleId, String scheduleString, Bundle extras) {
+        extras.putInt("intent_uprescriptionscheduleid", scheduleId);
+        extras.putParcelable("intent_prescriptioninfo", prescriptionInfo);
+        StorageManager.getInstance().getStorage().put("intent_uprescriptionschedulestr", scheduleString);
+
+        Intent intent = new Intent(this, PrescriptionSchemeActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     /**
